The handle check in the XML parser tests is not reliable. On any system without /proc the whole file round-trip test fails on that check, so none of its conversions get tested there. On Linux it only covers reading a file as a string. Writing a file, or reading one into a DOM, is never checked for leaked handles. If the file is missing, the check passes as if the file were closed.

The rejection test for a .txt file is also weak. It writes its bytes in the platform encoding, so it can pass because the content is unreadable rather than because of the extension.

The helper abierto decides whether this process holds a file open. It lists /proc/self/fd and compares each descriptor's symbolic link target with the file's real path. archivoYCadena calls it once, right after XMLFiletoString, and asserts false. That one call carries several weaknesses, and they all concern what the test claims to prove about handles.

The first is the platform. The header comment already says the check is Linux-only, but nothing in the code acts on that. On a system without /proc, Files.list(Paths.get("/proc/self/fd")) throws NoSuchFileException out of abierto. archivoYCadena then ends in an error at that line. The rest of its work never runs: XMLFiletoDOM on the written file and StringtoDOM on the literal. The test reports an environment problem instead of testing the parser. On Linux the same test gives a real answer.

The second is coverage. Four methods touch the disk: StringtoXMLFile and DOMtoXMLFile write, XMLFiletoString and XMLFiletoDOM read. Only the string read is checked. A writer that never closes its output stream, or a DOM read through a stream that is never closed, would go unnoticed. A leaked write handle is arguably worse, because buffered content might not even be flushed.

The third is inside abierto itself. archivo.toRealPath() is evaluated inside the lambda, so its IOException is caught there and turned into false for every descriptor. If the path does not exist, abierto returns false, and the assertion that the file is closed passes for a file that was never there. I want to resolve the real path once, before the stream is opened. A missing file then makes abierto throw, which fails the test. The lambda still swallows errors from readSymbolicLink, as the existing comment explains, because a descriptor can close while the listing runs. That tolerance is correct and stays.

For the platform problem I prefer to move the handle checks into their own test rather than make abierto return false when /proc is missing. Returning false would make assertFalse pass silently and claim something that was never checked. A separate test, archivosCerrados, guarded by JUnit's assumeTrue on Files.isDirectory of /proc/self/fd, is reported as skipped where it cannot run. On Linux it runs fully. archivoYCadena keeps all its conversion checks and loses only the abierto line and its comment, which move into the new test. So on Linux nothing is checked less than before. The header comment has to say that writing as well as reading is checked and that the check is skipped elsewhere. That needs a new static import of Assumptions.assumeTrue.

The new test follows one file through its life. It writes with StringtoXMLFile and checks it, reads it with XMLFiletoString and checks again, and parses it with XMLFiletoDOM and checks again. Then it writes that Document with DOMtoXMLFile under "otro.xml", checks that file, and parses it back once more. Each step is followed by its own assertFalse, so a failure points at the operation that leaked. I reuse the same names, "doc" and "otro.xml", that the other tests use, in the per-test temporary directory, so no cleanup is needed.

The .txt rejection in errores has a quieter flaw. It writes XML.getBytes(), which uses the platform's default charset. Under ISO-8859-1 the "ñ" in "Año" becomes the single byte 0xF1. A parser reading a file without a declaration treats it as UTF-8, where 0xF1 begins a multi-byte sequence that the following "o" cannot continue, so the parse probably fails on malformed input. Any such failure that surfaces as FilesException satisfies assertThrows, whether or not the extension was ever checked.

Under UTF-8 the bytes are C3 B1, and the content really is valid XML, as the comment above the assertion claims. I fix this in two ways. The bytes are written with StandardCharsets.UTF_8, which needs that import. Then the same bytes are written under "valido.xml" and passed through tieneElementos after XMLFiletoDOM. If that parses to raiz, a = "1" and b = "Año", the only difference left between the two calls is the extension, so the assertThrows before it can only pass because of the .txt check. The StringtoDOM("") assertion stays as it is.

Two examples make the difference concrete. On a machine without /proc, archivoYCadena currently errors with NoSuchFileException inside abierto. With the change it passes on its conversions, and archivosCerrados shows as skipped. On Linux, if a DOMtoXMLFile implementation left its FileOutputStream open, today's tests pass, because no check follows that call. With the change, archivosCerrados fails at the assertion right after the DOMtoXMLFile call. And if a refactor made abierto receive a path that does not exist, toRealPath now throws instead of reporting the file as closed.

What the new test pins down is simple: after each public file operation of the parser returns, this process holds no descriptor to the file it touched. It also pins down that abierto cannot report a file as closed when the file is missing. Nothing about the parser's results, exceptions or file names changes. Only the tests become stricter about handles and about why a .txt file is refused.

@@ -1,16 +1,19 @@
 /*
  * Tests XMLParser conversions between an XML string, a file and a DOM Document. Each result is
  * parsed back and checked by tieneElementos for root "raiz", a = "1" and b = "Año". On Linux,
- * abierto checks through /proc/self/fd that reading a file leaves no open handle to it.
+ * abierto checks through /proc/self/fd that writing or reading a file leaves no open handle to
+ * it; elsewhere the test that uses it is skipped.
  */
 package com.c2k.utils.files;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.c2k.utils.exceptions.FilesException;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,13 +43,16 @@
 
 	/** Dice si este proceso tiene el archivo abierto (Linux). */
 	private static boolean abierto(Path archivo) throws IOException {
+		// Resolved once and outside the lambda, so that a missing file fails the check with an
+		// exception instead of matching no descriptor and passing as closed.
+		Path real = archivo.toRealPath();
 		// Each entry of /proc/self/fd is a symbolic link to a file this process has open; a link
 		// that cannot be read, for example because the descriptor closed meanwhile, counts as no
 		// match.
 		try (Stream<Path> descriptores = Files.list(Paths.get("/proc/self/fd"))) {
 			return descriptores.anyMatch(fd -> {
 				try {
-					return Files.readSymbolicLink(fd).equals(archivo.toRealPath());
+					return Files.readSymbolicLink(fd).equals(real);
 				} catch (IOException e) {
 					return false;
 				}
@@ -62,10 +68,25 @@
 		// endsWith rather than equals allows text before the root element, such as an XML
 		// declaration.
 		assertTrue(parser.XMLFiletoString(archivo.getPath()).endsWith(XML));
-		// The file must not stay open after being read.
-		assertFalse(abierto(archivo.toPath()));
 		tieneElementos(parser.XMLFiletoDOM(archivo));
 		tieneElementos(parser.StringtoDOM(XML));
+	}
+
+	@Test
+	void archivosCerrados() throws Exception {
+		// /proc/self/fd only exists on Linux; elsewhere this test is skipped instead of failing.
+		assumeTrue(Files.isDirectory(Paths.get("/proc/self/fd")), "/proc/self/fd no disponible");
+		// No file may stay open after being written or read, whichever conversion touches it.
+		File archivo = parser.StringtoXMLFile(XML, carpeta.toString(), "doc");
+		assertFalse(abierto(archivo.toPath()));
+		parser.XMLFiletoString(archivo.getPath());
+		assertFalse(abierto(archivo.toPath()));
+		Document doc = parser.XMLFiletoDOM(archivo);
+		assertFalse(abierto(archivo.toPath()));
+		File otro = parser.DOMtoXMLFile(doc, carpeta.toString(), "otro.xml");
+		assertFalse(abierto(otro.toPath()));
+		parser.XMLFiletoDOM(otro);
+		assertFalse(abierto(otro.toPath()));
 	}
 
 	@Test
@@ -84,9 +105,14 @@
 
 	@Test
 	void errores() throws Exception {
-		Path txt = Files.write(carpeta.resolve("doc.txt"), XML.getBytes());
+		// Written as UTF-8 so that the content is valid XML whatever the platform charset is.
+		byte[] contenido = XML.getBytes(StandardCharsets.UTF_8);
+		Path txt = Files.write(carpeta.resolve("doc.txt"), contenido);
 		// The content is valid XML, but a file with a .txt extension must be rejected.
 		assertThrows(FilesException.class, () -> parser.XMLFiletoDOM(txt.toFile()));
+		// The same bytes under an .xml name are accepted, so the rejection above comes from the
+		// extension and not from the content.
+		tieneElementos(parser.XMLFiletoDOM(Files.write(carpeta.resolve("valido.xml"), contenido).toFile()));
 		assertThrows(FilesException.class, () -> parser.StringtoDOM(""));
 	}
 }
